When the primary color cannot be produced, loadPrimaryColor never calls its ColorCallback. This happens when the image fails to download or decode, when the URL is empty, or when Glide hands back no bitmap. The JavaScript side that asked for the color is left waiting with no answer.

Every request for a live context should get exactly one answer. When no fresh color is available, the answer should be the color last stored for that URL, or the default color if none was stored. Requests made with a null or destroyed context should still stay silent, because there is no one left to answer.

Today loadPrimaryColor answers only on the happy path. It asks Glide for a center-cropped bitmap of the URL through an anonymous SimpleTarget, and only onResourceReady is overridden. Inside onBitmapReady, everything sits under `if (resource != null)`. That block reads the cache, computes the color with PaletteHelper on a miss, stores it, and calls callback.onColorReady with the string from JsBridgeUtils.colorToString. Any other outcome falls through silently. A failed load ends in SimpleTarget's default onLoadFailed, which does nothing for us, and a null resource skips the whole block.

This matters because of who calls the method. The JS interface passes getContext(), the URL it got from the page, and a callback that probably forwards the string back into the web view. A page that asks for a color and never hears back has no good way to tell "still loading" from "gave up". So silence is the real defect, not just a rough edge.

There are three silent outcomes worth handling. The first is a load failure: network trouble, a 404, or an undecodable image. Glide reports that through onLoadFailed on the target. The second is an empty or null URL. Glide would try and fail on that anyway, so I would rather answer straight away and not start a pointless request. The third is a null bitmap in onResourceReady. That is unlikely with asBitmap, but the code already checks for it, so the else branch should answer as well.

What should the answer be? I do not want to invent a new callback method. ColorCallback has a single method, onColorReady, and the existing anonymous class in the JS interface implements only that. Adding a second abstract method would break that caller. Reusing onColorReady with a meaningful fallback value keeps the contract and the "a,r,g,b" format unchanged.

The best fallback is what PrimaryColorCache already holds for the URL. If the same image was resolved earlier and the network is now down, the page still gets the right color. On a miss, the cache's getColor already returns PrimaryColorCache.defaultColor, as the existing comment says, so the default comes out of the same lookup for free.

I will put this in one private static helper, reportFallbackColor(url, callback), and call it from the three places. The helper returns early on a null callback, which keeps the existing rule that a null callback reports nothing. It also avoids calling PrimaryColorCache.toKey with an empty or null URL, since I am not sure that tolerates null. For an empty URL it uses defaultColor directly, and TextUtils.isEmpty covers both null and "". That needs imports for android.text.TextUtils and android.graphics.drawable.Drawable, the second for the onLoadFailed parameter type.

One alternative is to answer for a null or destroyed context too. I decided against it. With a destroyed Activity, whatever would receive the answer is being torn down, and pushing a string back into its web view is more likely to cause trouble than help. That early return stays exactly as it is. I only add the empty-URL check after it, so a destroyed context still wins. A second alternative is to check the cache before calling Glide at all, which would save downloads. That is a different concern (skipping work), and it would change when successful answers arrive, so I leave it out.

On ordering and counts: for a single request, Glide calls either onResourceReady or onLoadFailed, not both, so each request still produces at most one answer. The success path is untouched. It still recomputes when the cached value equals defaultColor, and the comment about that stays true. onLoadFailed calls super first so the base target keeps its normal behavior, then reports the fallback. onLoadCleared is left alone, because a cleared load means the caller or its lifecycle cancelled the request, not that it failed. For an empty URL the answer is now synchronous, delivered before loadPrimaryColor returns. That is worth stating in the ColorCallback documentation and the file header, since callers may assume the answer always comes later.

Some concrete cases. Suppose a URL was resolved earlier to 0xFF102030 and is requested again while offline. Today the load fails and the callback is never called. With the change, onLoadFailed finds the cached 0xFF102030 and the callback receives "255,16,32,48". A never-seen URL that fails to load today also gets nothing. With the change it receives colorToString(PrimaryColorCache.defaultColor). An empty url today starts a Glide request that fails silently. With the change it gets the default color string immediately, and no request is made.

Tests should pin down several things. Exactly one onColorReady call is made for a successful load, for a failed load, and for an empty or null URL. A failed load reports the previously cached color when one exists and the default color otherwise. A null callback never throws on any path. A null context or a destroyed Activity still produces no call at all. Successful loads should give the same strings as before.

@@ -3,15 +3,19 @@
  * ImageView, and a load that turns a picture into its primary color. The color path loads the URL
  * as a center-cropped bitmap and looks the URL up in PrimaryColorCache. On a miss it computes the
  * color with PaletteHelper and stores it. It then reports the color to a ColorCallback as a
- * comma-separated "a,r,g,b" string.
+ * comma-separated "a,r,g,b" string. When no fresh color can be produced (empty URL, failed load,
+ * or no bitmap), the callback still gets one answer. That answer is the color last cached for
+ * the URL, or PrimaryColorCache.defaultColor if nothing is cached.
  */
 package com.meizu.media.comment.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +51,13 @@
 
 
     public static void loadPrimaryColor(Context context, final String url, final ColorCallback callback) {
+        // A null or destroyed context has nobody left to answer, so it stays silent.
         if(context == null || (context instanceof Activity && ((Activity)context).isDestroyed())) {
+            return;
+        }
+        // An empty URL cannot load; answer right away instead of starting a failing request.
+        if(TextUtils.isEmpty(url)) {
+            reportFallbackColor(url, callback);
             return;
         }
         RequestOptions[][] requestOptions = {
@@ -59,6 +69,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         onBitmapReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The caller is still waiting for an answer, so report the best known color.
+                        reportFallbackColor(url, callback);
                     }
 
                     public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -79,14 +96,34 @@
                             if(callback != null) {
                                 callback.onColorReady(argbColor);
                             }
+                        } else {
+                            reportFallbackColor(url, callback);
                         }
                     }
                 });
     }
 
     /**
+     * Reports the color cached for the URL, or PrimaryColorCache.defaultColor when nothing is
+     * cached or the URL is empty. Used whenever a fresh color cannot be computed.
+     */
+    private static void reportFallbackColor(String url, ColorCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        int fallbackColor = PrimaryColorCache.defaultColor;
+        if(!TextUtils.isEmpty(url)) {
+            // The cache returns defaultColor on a miss.
+            fallbackColor = PrimaryColorCache.getInstance().getColor(PrimaryColorCache.toKey(url));
+        }
+        callback.onColorReady(JsBridgeUtils.colorToString(fallbackColor));
+    }
+
+    /**
      * Receives the primary color as the decimal "a,r,g,b" string built by
-     * JsBridgeUtils.colorToString.
+     * JsBridgeUtils.colorToString. Each request with a live context gets exactly one call. When
+     * the load fails, it carries the cached or default color. For an empty URL, the call is made
+     * before loadPrimaryColor returns.
      */
     public interface ColorCallback {
         void onColorReady(String colorString);
